The version-gated token refresh in UpdateUserDataManager does not work as intended. On first run it stores the current version code, but the request it builds is probably never sent. The code is saved even if the refresh fails, and after any upgrade the refresh never runs again. The refresh should run once for each installed version and be retried until it gets a reply.

Today updateUserToken reads the saved version code with 0 as the fallback and acts only when that value equals VERSION_WITHOUT_GO_SHOP, which is 0. In that case it first stores the installed versionCode and then calls getUserToken. It discards the Observable that getUserToken returns. That Observable comes from ModelSource.Observable() and is probably cold, so with nobody subscribed the request is never sent. Meanwhile the preference already holds the new code, so the next call sees a nonzero value and skips. The same check means an upgrade never triggers a refresh, because any stored nonzero code fails the equality with 0 forever.

Take an example. The stored value is missing and the installed versionCode is 12. Under the present lines, 12 is written and an Observable is built and dropped, and every later call skips. After an upgrade to 13 the stored 12 still differs from 0, so nothing happens. Under the new lines, the stored 0 differs from 12, so the request is subscribed and sent. Only a non-null parsed bean causes 12 to be written. Later calls with 12 installed skip. After the upgrade to 13, 12 differs from 13 and the refresh runs again. If the request errors, or the reply body is null and maps to a null bean, nothing is stored and the next call tries again.

The fix compares the saved code with the installed one instead of with the 0 sentinel. That one comparison covers both the first run and upgrades. I subscribe with an onNext and an onError Action1, which means a new import from rx.functions next to Func1. The write to Helper_SpV2 moves into onNext, using the same put call as now. I considered keeping the sentinel check and only adding the subscription, but that would leave the upgrade case broken, and the method exists to gate on the app version. Storing before the request, as now, is what makes failures permanent, so the write has to wait for the reply. onError prints the stack trace, in keeping with the catch block here.

The anonymous classes need context and the current version code, so the context parameter and the local become final. That changes nothing for callers, since the method is private. getUserToken itself stays untouched. The home fragment calls it directly and keeps getting the same Observable. VERSION_WITHOUT_GO_SHOP is public, so it stays, even though this method no longer compares against it. A stored 0 still reads as "not yet handled" whenever the installed versionCode is not 0. The file header and the method's Javadoc both describe the old store-first, only-when-zero behaviour, so I rewrite them. The catch comment stays accurate.

A test should cover four cases. A missing key with versionCode 12 leads to one request, and 12 is stored after a non-null bean. An equal stored code sends nothing. A lower stored code sends the request again. An error, or a null bean, leaves the stored value unchanged. One edge remains: two calls before the first reply can both send a request. That is harmless for a token refresh.

@@ -1,8 +1,8 @@
 /*
- * Builds the server request that fetches a user token and gates it so the gated path sends it only
- * while no app version code has been stored. updateUserToken compares the installed versionCode
- * with one saved in shared preferences. When the saved value is 0 it first records the current
- * code and then calls getUserToken. getUserToken wraps the GetUserTaken request from
+ * Builds the server request that fetches a user token and gates it so the gated path sends it once
+ * per installed app version. updateUserToken compares the installed versionCode with one saved in
+ * shared preferences. When they differ it calls getUserToken, subscribes to the result and records
+ * the current code only after a reply has been parsed. getUserToken wraps the GetUserTaken request from
  * UpdateUserInterfaces in a ModelSource. That ModelSource parses the reply JSON into an
  * UpdateUserBean and returns it as an Observable.
  */
@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UpdateUserDataManager {
@@ -41,21 +42,33 @@
     public static final int VERSION_WITHOUT_GO_SHOP = 0;
 
     /**
-     * Once a nonzero version code has been saved, later calls skip the request whatever version is
-     * installed, because the stored value no longer equals 0.
+     * Sends the token request whenever the installed versionCode differs from the saved one, which
+     * covers both the first run (nothing saved, read as 0) and every upgrade. The new code is only
+     * saved once a reply has been parsed, so a failed request is tried again on the next call.
      */
-    private void updateUserToken(Context context, String userId, String userToken, long Language, ServerOption option) {
+    private void updateUserToken(final Context context, String userId, String userToken, long Language, ServerOption option) {
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package name, which lands
             // in the catch below.
-            int lCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            final int lCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             int lLastVersionCode = (int) Helper_SpV2.get(context, SHARED_PREFERENCE_LAST_VERSION_CODE, 0);
-            // no version stored yet: first use
-            if (lLastVersionCode == VERSION_WITHOUT_GO_SHOP) {
-                // The version is saved before the request is built, so it stays recorded whether
-                // or not the request later succeeds.
-                Helper_SpV2.put(context, SHARED_PREFERENCE_LAST_VERSION_CODE, lCurrentVersionCode);
-                getUserToken(context, userId, userToken, Language, option);
+            // first use, or an installed version that has not been handled yet
+            if (lLastVersionCode != lCurrentVersionCode) {
+                // getUserToken only builds the Observable; subscribing is what sends the request.
+                getUserToken(context, userId, userToken, Language, option)
+                        .subscribe(new Action1<UpdateUserBean>() {
+                            @Override
+                            public void call(UpdateUserBean bean) {
+                                // Record the version only after a reply came back, so failures are retried.
+                                if (bean != null)
+                                    Helper_SpV2.put(context, SHARED_PREFERENCE_LAST_VERSION_CODE, lCurrentVersionCode);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        });
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On this failure nothing is stored and no request is built.
